Money goals are loaded from the API only when the in-memory list is empty. Once it holds anything, progress worked out by the server stays frozen at its first loaded value, and a screen that is already observing cannot ask for newer figures short of emptying the list.

Let callers reload the goals on demand, deliver the new list to everyone already observing, and tell the caller whether the list was replaced. A failed reload must leave the current goals alone. A reload must never undo or duplicate a goal added, updated, deleted or cleared while it runs.

The only load happens inside observe, behind the check on repo.cache.isEmpty(). Once the cache holds one goal, observe starts nothing and hands back the hidden subject. That is right for opening a second screen cheaply, but it also means that whatever the server said at the first load is what the app keeps saying until the cache is emptied.

The other ways the list moves are add, update and delete. Each touches a single goal, and only as a result of something done in the app. Progress arrives from the API, so it can change with nobody editing the goal. Take a cached goal with id 7 and progress 13, whose progress on the server has since become 40. Today a new observe call finds a non-empty cache, starts no fetch, and the list still says 13.

Calling clearCache and then observe would force a fetch, but it is a poor substitute. The cache is empty while the request runs, so if the request fails the goals are gone from memory although the subject still holds the old list. A later successful add would then emit a list containing only the new goal. I want the old list to stay until a good answer is in hand.

So I add refresh, which fetches whatever the cache holds. It returns a Single<Boolean>, not a suspend function like add and update, because getMoneyGoals().execute() blocks its thread. The existing load already moves that call to Schedulers.io() through Rx, and keeping the same chain avoids blocking whichever thread the caller is on. With goal 7 above, refresh clears the cache, stores the fetched goals, emits a list where progress is 40, and gives true.

The fetch chain itself moves into fetchGoals, shared by observe and refresh, so there is one place where the body is unwrapped and mapped. A null body still throws there. For observe the error still goes to Logger.reportException. For refresh it is logged the same way and turned into false, which matches how delete reports a failure. Since the throw happens before anything touches the cache, a failed refresh emits nothing and loses nothing.

The harder part is what happens to the list while a refresh is running. Suppose the cache holds goals 7 and 8, the server answers the refresh with those two, and then goal 9 is created before that answer is applied. Blindly replacing the list would make 9 disappear from the screen right after the user added it. The same race could bring back a goal that was just deleted.

I guard against that with changeCount, which goes up on every change to the cache except the first load. Refresh notes the value when it is subscribed to and compares it before replacing anything. In the example it starts at, say, 3; the add raises it to 4; the answer is dropped, refresh gives false, and the list stays 7, 8, 9. The alternative is merging the two lists, but a goal missing from one side could be new or deleted, and nothing in the data says which.

Dropping the answer means false covers two cases: the load failed, or the list moved while it ran. I think that is acceptable, because both mean the same thing to the caller: the list was not replaced and refreshing again is reasonable. Two overlapping refreshes follow the same rule, so the first to finish wins and the other gives false. I would rather document this than retry silently, since a retry after clearCache could refill a list that was deliberately emptied.

That clearing case is real, because logging out calls clearCache. It therefore has to raise changeCount too, or a refresh begun earlier would put goals back into the emptied cache. I keep the expression form with also, so the function returns exactly what cache.clear() returns today. It still emits nothing.

There is an opposite race that the counter does not catch. An add may have reached the server but not yet returned when a refresh fetches and applies a list that already includes the new goal. When the add then completes, the present code would simply call addItem, leaving goal 9 in the cache twice. So add now removes any cached goal with the created id first, much as update already does. I skip that step when the id is null, so goals without ids are not swept away together.

The first load from observe also needs care. It finishes through MoneyGoalsConsumer, which emits the loaded list and probably fills the cache as well. If a refresh completes while that first load is still pending, the late arrival could add the same goals again or put older ones back. I track finished refreshes in refreshCount and skip the consumer if one has completed since the load began. Reusing changeCount here would be wrong: an add during the first load would then discard the whole loaded list, and with a non-empty cache nothing would fetch it again.

Refresh applies its result on an io thread while the other functions run wherever their callers put them, so the check and the replacement must be one step. All changes go through changeGoals, which is synchronized, and the first load and clearCache take the same lock. Emission stays inside it so lists go out in the order the changes happen. The cost is that a slow observer running synchronously holds the lock, which seems tolerable. No API call happens under it.

The view models that observe goals keep the same call and the same type, and need no change. What they notice is an extra emission when somebody refreshes. The results of add, update and delete stay as they are, and each still emits one list on success. The class comment says the list is fetched only when the cache is empty, which stops being true, so it has to be reworded.

Tests should pin down that a refresh on a non-empty cache emits the fetched list once and gives true, and that a null body gives false with no emission and the cache intact. Two more should hold the response back: one completes an add or clearCache meanwhile and expects the answer to be discarded, the other lets the refresh land before the add returns and expects one copy of the goal. A last one finishes a refresh ahead of a pending first load and checks that the late list is ignored.

@@ -13,6 +13,7 @@
 import co.talvivia.v2.quitgenius.model.api.moneygoals.APIMoneyGoal
 import co.talvivia.v2.quitgenius.model.stats.MoneyGoal
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -23,7 +24,8 @@
 
 /**
  * The money goals are stored in memory only while the app is running.
- * The list is fetched from the API only when the in memory cache is empty.
+ * The list is fetched from the API when it is observed while the in memory cache is empty, and
+ * whenever a caller asks for a refresh.
  */
 @Singleton
 class MoneyGoalRepository @Inject constructor(
@@ -67,16 +69,86 @@
         @JvmStatic
         fun observe(repo: MoneyGoalRepository): Observable<List<MoneyGoal>> {
             if (repo.cache.isEmpty()) {
-                // Each call made while the cache is empty starts another fetch. A null body makes
-                // the !! throw, and the error goes to Logger.reportException.
-                Observable.fromCallable { repo.quitGeniusApi.getMoneyGoals().execute().body()!! }
-                        .map(MoneyGoalsResponseMapper)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(MoneyGoalsConsumer(repo), Logger::reportException)
+                // Each call made while the cache is empty starts another fetch. An error goes to
+                // Logger.reportException.
+                val refreshesAtStart = repo.refreshCount
+                repo.fetchGoals()
+                        .subscribe(
+                                { repo.applyFirstLoad(it, refreshesAtStart) },
+                                Logger::reportException
+                        )
             }
             // hide() stops callers from casting back to the subject and pushing their own lists.
             return repo.goals.hide()
         }
+    }
+
+    /**
+     * Goes up with every change to the cache except the first load, so a refresh can tell that
+     * its answer is out of date.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * Goes up with every completed refresh, so a slower first load does not fill the cache again.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * Loads the goals again, whatever the cache holds, and emits the new list to everyone already
+     * observing. The load starts on subscription and runs on the io scheduler.
+     *
+     * Gives true when the list was replaced. Gives false when the load failed, or when the goals
+     * were changed, cleared or refreshed by someone else while it ran; the list is then left alone.
+     */
+    fun refresh(): Single<Boolean> = Single.defer {
+        val changesAtStart = changeCount
+        fetchGoals()
+                .map { fetched -> replaceGoals(fetched, changesAtStart) }
+                .firstOrError()
+                .onErrorReturn { ex ->
+                    Logger.reportException(ex)
+                    false
+                }
+    }
+
+    // A null body makes the !! throw, and the subscriber gets the error.
+    private fun fetchGoals() =
+            Observable.fromCallable { quitGeniusApi.getMoneyGoals().execute().body()!! }
+                    .map(MoneyGoalsResponseMapper)
+                    .subscribeOn(Schedulers.io())
+
+    @Synchronized
+    private fun applyFirstLoad(loaded: List<MoneyGoal>, refreshesAtStart: Int) {
+        if (refreshCount == refreshesAtStart) {
+            MoneyGoalsConsumer(this).invoke(loaded)
+        }
+    }
+
+    @Synchronized
+    private fun replaceGoals(fetched: List<MoneyGoal>, changesAtStart: Int): Boolean {
+        if (changeCount != changesAtStart) {
+            return false
+        }
+        refreshCount++
+        changeGoals {
+            cache.clear()
+            fetched.forEach { cache.addItem(it) }
+        }
+        return true
+    }
+
+    /**
+     * Runs one change on the cache and emits the resulting list. The lock keeps a refresh from
+     * interleaving with add, update or delete, and keeps the emitted lists in order.
+     */
+    @Synchronized
+    private fun changeGoals(change: () -> Unit) {
+        change()
+        changeCount++
+        goals.onNext(cache.toList())
     }
 
     suspend fun add(goal: MoneyGoal): MoneyGoal? {
@@ -98,8 +170,13 @@
                     }
 
         if (createdGoal != null) {
-            cache.addItem(createdGoal)
-            goals.onNext(cache.toList())
+            changeGoals {
+                // A refresh that finished before this reply may already have brought the goal in.
+                if (createdGoal.id != null) {
+                    cache.items.removeAll { it.id == createdGoal.id }
+                }
+                cache.addItem(createdGoal)
+            }
         }
         return createdGoal
     }
@@ -124,9 +201,10 @@
             if (updatedGoal != null) {
                 // The old entry is removed by id before the new one is added, so the cache keeps
                 // one copy of the goal.
-                cache.items.removeAll { it.id == goal.id }
-                cache.addItem(updatedGoal)
-                goals.onNext(cache.toList())
+                changeGoals {
+                    cache.items.removeAll { it.id == goal.id }
+                    cache.addItem(updatedGoal)
+                }
             }
             return updatedGoal
         } ?: return null
@@ -143,15 +221,15 @@
 
         if (success) {
             // Removes every cached goal with this id before the updated list is emitted.
-            cache.items.removeAll(GoalIdMatcher(id))
-            goals.onNext(cache.toList())
+            changeGoals { cache.items.removeAll(GoalIdMatcher(id)) }
         }
         return success
     }
 
     /**
      * Only empties the list; the subject still holds the last emitted goals, and the next observe
-     * call fetches again.
-     */
-    fun clearCache() = cache.clear()
+     * call fetches again. The answer to a refresh already under way is dropped.
+     */
+    @Synchronized
+    fun clearCache() = cache.clear().also { changeCount++ }
 }
